The home page design keeps every element's position, the action button's type and its sidebar reference only as raw strings. Each drawing site compares them by hand and parses the sidebar number itself. A stray space or unexpected casing makes a position match nothing, and an empty or non-numeric sidebar value throws. The model should offer a checked, typed reading of the centre image and centre text positions, the action button's type and its sidebar id. A missing or unrecognised value should come back as null. The existing string getters must keep working unchanged.

The home page model is a plain Gson target. Every style value stays exactly as the server sent it. The colour, font and font size strings are left raw on purpose, and the file's header says so: parsing and fallbacks happen wherever the page is drawn. That choice is reasonable for colours and sizes, which need platform context to resolve. Positions and the action button's type are different. They are closed vocabularies. The values are fixed words such as top-right, bottom-left, center-right and bottom-right for positions, and sidebar, URL and back_button for the action type. Yet the model exposes them only as free strings.

Today the activity that draws the page walks a chain of equalsIgnoreCase comparisons against getPosition() for both the centre image and the centre text. It then reads getType() for the action button and calls Integer.parseInt on getSidebar(). Every one of those sites depends on the string being exactly right. equalsIgnoreCase forgives casing but not whitespace, so a position sent as "top-right " matches no branch and the element silently keeps its default placement. Integer.parseInt throws NumberFormatException on an empty string, on a padded number and on null. One bad sidebar value in the design JSON therefore takes down the whole setHomeData pass.

I want the model to own the meaning of these words, because knowing what the design JSON can say is this class's job. I am adding two nested enums to HomePageModel. Placement covers positions and ActionType covers the action button's kind. Each constant carries the exact key the JSON uses. Each enum has a static fromKey that trims its input, compares case-insensitively against those keys and returns null when nothing matches or when the input is null. CenterImage and CenterText each gain getPlacement(), and Button gains getActionType() and getSidebarId(). The last one returns an Integer that is null when the sidebar string is absent, blank or not a number.

The strings the drawing code compares against today are top-right, bottom-left, center-right and bottom-right. They read as cells of a three-by-three grid with rows top, center and bottom and columns left, center and right, so Placement lists all nine cells. I call the middle cell plain "center" rather than "center-center", because that is the natural key in such a grid. If the server turns out to send something else for the middle, fromKey returns null for it. That is the honest answer for a value the model does not know, and it does not pretend to be a match. Placement also gets isTop, isBottom, isLeft and isRight. They read the row and column from the key, so a caller that builds gravity flags can combine them rather than enumerating nine cases.

I considered keeping the vocabularies as string constants and leaving the comparisons where they are. That would fix typos in the literals but not whitespace, and it would leave the parseInt crash in place. I also considered changing the field types to the enums and letting Gson map them with @SerializedName on each constant. I am not doing that for two reasons. First, Gson maps an unknown enum name to null without trimming or forgiving case, so the lenient matching would be lost. Second, getPosition(), getType() and getSidebar() must keep returning the same strings, because the activity still calls them and so may saved or mirrored data. Keeping the raw fields and adding typed readings next to them changes nothing that anyone reads today.

For the sidebar, I use Integer.valueOf on the trimmed string inside a try that catches NumberFormatException. This follows the file's choice to keep the raw value and make interpretation explicit. Returning an Integer rather than an int lets null mean "no usable sidebar". Zero cannot serve that purpose, because a sidebar id of 0 may be legitimate. The action button's doc comment already lists sidebar, URL and back_button. I extend it to say that getActionType reads that type and that getSidebarId reads the sidebar reference. The sidebar field also gets a short comment noting that it arrives as a string.

ActionType uses the keys "sidebar", "url" and "back_button". The doc comment writes URL in capitals, and the comparison is case-insensitive, so either spelling from the server resolves to URL. Matching is on the key stored in each constant, not on the constant's name, so back_button with its underscore matches BACK_BUTTON directly. A hyphenated "back-button" would not match. I am leaving that alone, because nothing in the model suggests the server sends it.

Here is a concrete case. Suppose the centre text arrives with position "Bottom-Right". Under the present code getPosition() returns "Bottom-Right", and the caller's equalsIgnoreCase("bottom-right") branch fires. Under the new code getPosition() is unchanged, and getPlacement() returns BOTTOM_RIGHT, whose isBottom() and isRight() are both true. Now suppose the value is " bottom-right" with a leading space. getPosition() still returns the padded string and the caller's chain still misses it. getPlacement(), however, trims and returns BOTTOM_RIGHT. Once the drawing code moves to the typed reading, that element lands where the designer asked.

A second case is the action button with sidebar "" and type "URL". Integer.parseInt("") throws today, and nothing in setHomeData catches it. getSidebarId() returns null instead, and getActionType() returns URL. With sidebar "12" both paths agree: parseInt gives 12 and getSidebarId() gives 12. With sidebar null, parseInt throws and getSidebarId() returns null.

There are a few edge cases to handle carefully. fromKey must accept null without throwing, because Gson leaves an absent string field null. It must also reject the empty string rather than matching something by accident. No key in either enum is empty, so an empty or all-space input falls through the loop and returns null. The isTop and isBottom helpers use startsWith on the key, and isLeft and isRight use endsWith. That makes CENTER answer false to all four, which is right for the middle cell. CENTER_LEFT answers only isLeft, and TOP_CENTER answers only isTop.

The header comment at the top of the file says the model leaves interpretation to the drawing code. I am adding a sentence there, so a reader knows that positions, the action type and the sidebar id now have typed readings that yield null for anything missing or unrecognised. The existing sentence about colours, fonts and font sizes stays accurate, because those still stay as raw strings with no parsed form here.

Callers do not have to change. setHomeData keeps compiling and behaving exactly as now, because every getter it uses is untouched. Moving it onto getPlacement, getActionType and getSidebarId is a separate, follow-up change in the activity. The model becomes ready for it without forcing it. DataModel holds a HomePageModel and is unaffected, because no field name, serialized key or type changes.

A unit test should parse small JSON snippets with Gson and pin down several outcomes. Each of the four positions the activity checks today must resolve to its constant. Padded and mixed-case positions must resolve too. An unknown position such as "middle" and an absent key must both give null. For ActionType, "URL", "url" and "back_button" must resolve, and "back-button" must give null. For getSidebarId, "12" must give 12, " 7 " must give 7, and "", "abc" and an absent key must give null without throwing. The test should also confirm that getPosition(), getType() and getSidebar() still return the raw strings byte for byte, since that is the compatibility promise.

@@ -5,6 +5,8 @@
  * names and JSON keys differ in places: @SerializedName maps keys such as app_btn_1, while
  * app_center_text and the nested classes' fields match keys by their own names. All four buttons
  * share one Button class, so each carries every field, and any key the JSON leaves out stays null.
+ * Positions, the action button's type and its sidebar reference also stay raw, but each has a
+ * typed reading next to its getter that gives null for a missing or unrecognised value.
  */
 package com.mitador.weddingapp.model;
 
@@ -113,6 +115,13 @@
         public String getPosition() {
             return position;
         }
+
+        /**
+         * The position read as a Placement, or null when it is missing or not a known cell.
+         */
+        public Placement getPlacement() {
+            return Placement.fromKey(position);
+        }
     }
 
     /**
@@ -151,6 +160,13 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * The position read as a Placement, or null when it is missing or not a known cell.
+         */
+        public Placement getPlacement() {
+            return Placement.fromKey(position);
         }
     }
 
@@ -188,7 +204,8 @@
 
     /**
      * A home button. Button 1 calls phone, button 2 opens link, button 3 shares link; buttondata
-     * holds the chooser's choices. The action button has a type (sidebar, URL or back_button).
+     * holds the chooser's choices. The action button has a type (sidebar, URL or back_button),
+     * which getActionType reads, and getSidebarId reads its sidebar reference as a number.
      */
     public static class Button {
         private boolean visibility;
@@ -204,6 +221,9 @@
          */
         private List<AppButtonDataModel> buttondata;
         private String type;
+        /**
+         * Sent as a string, so getSidebarId gives the checked numeric reading.
+         */
         private String sidebar;
         private String url;
 
@@ -251,12 +271,126 @@
             return type;
         }
 
+        /**
+         * The type read as an ActionType, or null when it is missing or not a known type.
+         */
+        public ActionType getActionType() {
+            return ActionType.fromKey(type);
+        }
+
         public String getSidebar() {
             return sidebar;
         }
 
+        /**
+         * The sidebar reference as a number, or null when it is missing, blank or not a number.
+         */
+        public Integer getSidebarId() {
+            if (sidebar == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sidebar.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
     }
+
+    /**
+     * A cell of the three-by-three grid that the centre image and centre text are placed in, each
+     * carrying the key the JSON uses for it.
+     */
+    public enum Placement {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER_LEFT("center-left"),
+        CENTER("center"),
+        CENTER_RIGHT("center-right"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isTop() {
+            return key.startsWith("top");
+        }
+
+        public boolean isBottom() {
+            return key.startsWith("bottom");
+        }
+
+        public boolean isLeft() {
+            return key.endsWith("left");
+        }
+
+        public boolean isRight() {
+            return key.endsWith("right");
+        }
+
+        /**
+         * Matches the trimmed key ignoring case, and gives null for null or an unknown key.
+         */
+        public static Placement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Placement placement : values()) {
+                if (placement.key.equalsIgnoreCase(trimmed)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the action button does, each carrying the key the JSON uses for it.
+     */
+    public enum ActionType {
+        SIDEBAR("sidebar"),
+        URL("url"),
+        BACK_BUTTON("back_button");
+
+        private final String key;
+
+        ActionType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the trimmed key ignoring case, and gives null for null or an unknown key.
+         */
+        public static ActionType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ActionType actionType : values()) {
+                if (actionType.key.equalsIgnoreCase(trimmed)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
+    }
 }
